Navigation to a sports place starts whenever the saved position parses and the destination longitude is not zero. Two cases get past that and hand the navigator a route that cannot be useful. One is a coordinate outside the valid latitude/longitude range, such as a swapped pair. The other is a user who is already standing at the destination. Both ends should be range-checked, using the same failure toasts as today. When the user is only a few metres from the place, they should get a short message instead of an empty guide screen.

Right now `onInitSuccess` reads the saved location string and turns it into a `LatLng` with `DataUtils.parseLatLngOrDefault`. The only check on that result is for null. The destination is rejected only when it is null or its longitude is exactly 0. Anything else goes straight into two `BNRoutePlanNode`s and `launchNavigator`. Nothing looks at whether the numbers are plausible coordinates, or at how far apart the two ends are.

That leaves two gaps. The first is coordinates that are numerically present but impossible. A pair stored as longitude,latitude instead of latitude,longitude would give a "latitude" of about 116, for example. The null check does not catch it, so the navigator receives a nonsensical start node. The second is a user tapping navigate while already at the place. The navigator then plans a route of a few metres and the guide screen has nothing to guide. From the calling side I know that `LocateClickListener` only builds this callback and passes it to `MapUtils.initNavi`. So this callback is the single place where both ends meet, and where such checks belong.

I want one small static predicate that says whether a `LatLng` is usable: non-null, latitude within -90..90, longitude within -180..180. Because every comparison with NaN is false, the range checks reject NaN without extra code. The predicate replaces the bare null check on `current` and the null half of the destination check. The existing rule that a destination longitude of exactly 0 counts as missing stays as it is. Both toasts keep their current texts, so users see the same messages for the same class of failure. A destination with latitude 0 and a non-zero longitude still passes, just as today. I am only adding range validity, not redefining "missing".

For the "already there" case I compute a great-circle (haversine) distance with `Math` from the standard library. Adding a dependency on a map utility class that this file does not already call in that way would be worse. At the scale of a sports place, haversine on a 6 371 000 m sphere is more than precise enough. I compare the result against a 50 m threshold held in a private constant. Below it, a new toast "你已在目的地附近，无需导航!" is shown and the method returns before any node is built. I considered comparing raw degree differences instead. A degree of longitude shrinks with latitude, though, so a fixed degree tolerance would mean different distances in different cities. Metres are the honest unit.

The order matters. The distance check must run only after both ends have passed validation, or it would dereference a null or compute on nonsense. So it sits right after the destination check and before the node list is built. The later guard on `isNaviSoLoadSuccess` and the start/end order of the list stay as they are. `LocationNaviJumpListener` still receives the end node exactly as before. The comments above the two existing checks need rewording, because they now describe range validation too.

A worked example. The saved position is (39.9087, 116.3975) and the destination is (39.9089, 116.3977). The latitude difference of 0.0002° is about 22 m. The longitude difference of 0.0002° at roughly 40° north is about 17 m. Together that is roughly 28 m. Today this launches the navigator. With the change it is under 50 m, so the user gets the "already nearby" toast. Now take a saved position that parses as (116.3975, 39.9087). Today it passes the null check and becomes a start node with latitude 116. With the change, 116 is above 90, so the "无法定位到你的位置，导航失败!" toast appears and nothing launches. A normal case, say a destination a few kilometres away with valid coordinates, behaves exactly as before.

A test should pin down several things. A null or out-of-range current position produces the location toast. An out-of-range destination, or a longitude of 0, produces the destination toast. Two points about 28 m apart stop with the nearby toast. Two valid points a kilometre apart still reach `launchNavigator`. Exactly 50 m launches, because the comparison is strictly less than the threshold.

@@ -19,6 +19,10 @@
     final LocateClickListener parent;
     final LatLng destination;
 
+    // Below this straight-line distance the user is considered to be at the destination already.
+    private static final double MIN_NAVI_DISTANCE_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     NaviToLocationCallback(LocateClickListener parent, LatLng destination) {
         this.parent = parent;
         this.destination = destination;
@@ -29,16 +33,23 @@
         String location = parent.adapter.activity.contextHelper.getPreferences().getLocation();
         String currentAddress = parent.adapter.activity.contextHelper.getPreferences().getAddress();
         LatLng current = DataUtils.parseLatLngOrDefault(location);
-        // A null parse result means there is no usable saved position, so navigation stops with a
-        // toast.
-        if (current == null) {
+        // A null parse result, or a position outside the valid latitude/longitude range, means there
+        // is no usable saved position, so navigation stops with a toast.
+        if (!isValidCoordinate(current)) {
             parent.adapter.activity.contextHelper.toast.showToast("无法定位到你的位置，导航失败!");
             return;
         }
 
-        // A longitude of exactly 0 is treated the same as a missing destination.
-        if (destination == null || destination.longitude == 0) {
+        // A longitude of exactly 0, or a position outside the valid range, is treated the same as a
+        // missing destination.
+        if (!isValidCoordinate(destination) || destination.longitude == 0) {
             parent.adapter.activity.contextHelper.toast.showToast("无法定位目的地，导航失败!");
+            return;
+        }
+
+        // Starting the navigator for a route of a few metres only produces an empty guide screen.
+        if (distanceMeters(current, destination) < MIN_NAVI_DISTANCE_METERS) {
+            parent.adapter.activity.contextHelper.toast.showToast("你已在目的地附近，无需导航!");
             return;
         }
 
@@ -58,4 +69,22 @@
         // end node also goes to the listener for the guide screen.
         BaiduNaviManager.getInstance().launchNavigator(parent.adapter.activity, list, 1, true, new LocationNaviJumpListener(this, endNode));
     }
+
+    // Comparisons with NaN are false, so NaN coordinates are rejected by the range checks as well.
+    private static boolean isValidCoordinate(LatLng point) {
+        return point != null
+                && point.latitude >= -90 && point.latitude <= 90
+                && point.longitude >= -180 && point.longitude <= 180;
+    }
+
+    // Great-circle distance in metres; accurate enough for the short-range check above.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
